The text-entry variant of the state updater always cuts input to 160 characters. That number is fixed inside the callback, so a screen that needs a shorter field, such as a short name, or a longer one, such as a description, cannot reuse this updater. It would need its own copy of the logic. The limit should be settable per instance, with 160 still the default so existing screens behave exactly as today. A limit that could never accept any text should be refused up front rather than silently producing empty values.

Today variant 4 takes a String and returns early with no change while isChecked(flag) holds. Otherwise it writes kotlin.text.StringsKt.take(value2, 160) into selected and clears target. The 160 is a literal inside the switch. The comment above the branch describes that fixed cut. Nothing about an instance can change it. The instance already carries per-use configuration in its public MutableState fields, which callers assign after construction, but the length limit is not part of that configuration.

The need comes from how the class is reused. One StateUpdater per variant is created and wired to whatever three states a screen owns. The caller that builds a variant 0 updater with new StateUpdater((byte) 0) and then assigns flag, selected and target shows this pattern. For variant 4, that reuse stops at the point where two text fields need different caps. The only option today is to duplicate the branch with a different number, which is the awkwardness I want to remove.

I plan to keep the limit on the instance. A private int maxTextLength is set from the constructor. A public constant DEFAULT_MAX_TEXT_LENGTH holds 160. The existing one-argument constructor chains to a new two-argument one with the default, so new StateUpdater((byte) 0) still compiles and behaves as before. Variant 0 never reads the limit anyway. I also add getMaxTextLength and setMaxTextLength. A setter fits the way callers already configure the object after construction. The getter lets a screen show a character counter against the same number the updater enforces, instead of repeating 160 elsewhere.

I considered making the limit a public mutable field like flag, selected and target. I rejected that because those fields are plain wiring with no invariant, while the limit has one. StringsKt.take throws for a negative count, and a count of 0 would turn every keystroke into an empty string. Both the constructor and the setter go through one private checkMaxTextLength helper. It throws IllegalArgumentException when the value is below 1, and the message carries the offending value. Rejecting 0 is a deliberate choice: a text field that can never hold a character is almost certainly a wiring mistake, and failing at configuration time puts the error next to its cause. The alternative is a field that silently stays empty.

I also considered passing the limit into invoke alongside the String, but invoke is the Function1 contract and its single argument is the user's input. Changing what the argument holds for one variant would break that. A per-instance limit leaves the callback signature alone.

Inside variant 4 the only behavioural line that changes is the take call, which now uses this.maxTextLength instead of 160. The isChecked(flag) gate, the clearing of target, and the ordering of the two setValue calls stay as they are. The comment above the branch currently gives the 200-to-160 example as a fixed fact. I rewrite it to say the cut is to maxTextLength characters and keep the example as the default case. I also extend the class header comment so the configurable limit is mentioned where the variants are summarised. Other variants are untouched: 0, 1, 3 and the default branch never read the new field.

For examples, take a 200-character string passed to a variant 4 updater built with the one-argument constructor while isChecked(flag) is false. Today selected becomes its first 160 characters and target becomes null. With the new code the result is the same, because the default is 160. With new StateUpdater((byte) 4, 40), the same input puts the first 40 characters in selected, and a 30-character string passes through whole in both cases. Calling setMaxTextLength(0) or new StateUpdater((byte) 4, -5) throws IllegalArgumentException. Before, neither call existed, so no caller is affected. When isChecked(flag) is true, input is still ignored regardless of the limit.

A question remains about changing the limit while a value already sits in selected. I leave the stored value alone. The limit applies to the next input that reaches the branch, which matches how the gate works: the updater reacts to input and never rewrites state on its own. Since StringsKt.take returns the string itself when it is already short enough, a shrinking limit takes effect on the next keystroke. The getter returns exactly what was validated, so a counter built on it cannot drift from the enforcement.

Tests should pin down several cases. The default limit is still 160 for the one-argument constructor. A custom limit truncates exactly at that count, and input at or below the limit is kept whole. setMaxTextLength changes the cut for later calls. Values 0 and negative are rejected from both the constructor and the setter. The isChecked(flag) gate still suppresses any update. A variant 0 updater built as the existing caller does still sets flag and selected to false and target to the item.

@@ -1,6 +1,7 @@
 /*
  * Callback whose variant byte decides how an argument updates three shared MutableState fields,
  * whose value types differ per variant. Variant 2 and any variant above 4 take the default branch.
+ * Variant 4 cuts text to a per-instance limit that defaults to 160 characters and can be changed.
  */
 package unnamed;
 
@@ -9,13 +10,39 @@
 import androidx.compose.runtime.MutableState;
 
 public final class StateUpdater implements Function1 {
+    // Longest text variant 4 keeps unless a different limit is given.
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 160;
+
     public final byte variant;
     public MutableState flag;
     public MutableState selected;
     public MutableState target;
+    private int maxTextLength;
 
     public StateUpdater(byte b) {
+        this(b, DEFAULT_MAX_TEXT_LENGTH);
+    }
+
+    public StateUpdater(byte b, int maxTextLength) {
         this.variant = b;
+        this.maxTextLength = checkMaxTextLength(maxTextLength);
+    }
+
+    public final int getMaxTextLength() {
+        return this.maxTextLength;
+    }
+
+    // Only variant 4 reads the limit; a new value applies to the next input, stored text is kept.
+    public final void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = checkMaxTextLength(maxTextLength);
+    }
+
+    private static int checkMaxTextLength(int maxTextLength) {
+        // A limit below 1 would reduce every input to an empty string, or make take() throw.
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1, was " + maxTextLength);
+        }
+        return maxTextLength;
     }
 
     @Override
@@ -61,10 +88,11 @@
             case 4:
                 String value2 = (String) obj;
                 value2.getClass();
-                // Input is ignored while isChecked(flag) holds; otherwise it is cut to 160 chars,
-                // so a 200-char string keeps its first 160, and target is cleared.
+                // Input is ignored while isChecked(flag) holds; otherwise it is cut to
+                // maxTextLength chars (160 by default, so a 200-char string keeps its first 160),
+                // and target is cleared.
                 if (!ComposeHelpersKt2.isChecked(this.flag)) {
-                    this.selected.setValue(kotlin.text.StringsKt.take(value2, 160));
+                    this.selected.setValue(kotlin.text.StringsKt.take(value2, this.maxTextLength));
                     this.target.setValue(null);
                 }
                 return Unit.INSTANCE;
